Wall tiles only join with neighbours of their own wall type, so two different wall materials that meet always show a border between them. Let a wall's parameter string give its type as a comma-separated list without spaces, such as 3,5: the first number stays its own type, the others are types it also joins with. Existing single-number parameters must behave as before.

A wall has exactly one wallType, parsed with Integer.parseInt from the fourth token when decorations are given and from the second token otherwise. hasNeighbor then asks the neighbour's renderer isWallType with that single number. There is no way to say that a wall of type 3 should also run smoothly into a wall of type 5. The only workaround is to give both walls the same number, and then they can no longer be told apart by type anywhere.

I want the extra types to live in the token that already carries the wall type. A separate trailing token looks tempting, but the parser picks its form by img.length > 2: a third token on the short form would be taken as a decoration count, with the wall type as its prefix. A comma list inside the existing token leaves the token count alone, so both forms gain the option in the same way. Since both branches need the same parsing, it goes into one small helper that fills joinTypes and takes its first entry as wallType.

Joining stays a decision of the wall being drawn. wallType remains a single number, the wall's own identity, and only hasNeighbor looks at the whole list. The alternative is to let a wall claim every listed type when asked, but that would make a third wall of type 5 join a wall that merely wants to join type 5, and it could affect other callers of isWallType, which I would have to check. The price is that joining is one-sided: if type 3 lists 5 but type 5 does not list 3, only the first wall drops its border. For a seamless joint both walls list each other, and the comment on the field should say so.

Take "BRICK 3,5". Today Integer.parseInt("3,5") throws a NumberFormatException. With the list, wallType becomes 3 and joinTypes holds 3 and 5, so a neighbour whose renderer answers true for 5 counts as joined. For "BRICK 3" the list holds only 3, hasNeighbor asks the same one question as now, and the result is the same. The null checks on the neighbour and its renderer stay in front of the loop.

Malformed lists should keep failing loudly. A plain split on a comma drops trailing empty pieces, so "3," would quietly pass as 3 although it throws today; a limit of -1 keeps the empty piece and parseInt still rejects it. Spaces around the comma cannot work, because the string is probably cut at whitespace before this point. A test should pin down a single number in both forms, a list in both forms, one-sided joining between types 3 and 5, a neighbour of an unlisted type staying separate, and "3," still throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws wall tiles that join visually with straight neighbours of the same wall type.
+ * Draws wall tiles that join visually with straight neighbours of the same wall type, or of any
+ * further wall type listed in the parameter string.
  * setParameterString must run first: it loads a fill sprite, four edge sprites and four corner
  * sprites, then pre-renders all sixteen open/joined side combinations into frames. Drawing builds
  * a four-bit mask from the matching neighbours, copies that frame, clips it for edible blocks and
@@ -31,6 +32,11 @@
 	private DisplayImage base;
 	private BufferedImage[] frames;
 	private int wallType;
+	/**
+	 * Wall types this wall joins with; the first entry is always its own wallType. Joining is
+	 * one-sided: for a seamless joint, both walls have to list each other's type.
+	 */
+	private int[] joinTypes;
 
 	private DisplayImage[] decorations;
 	/**
@@ -78,9 +84,11 @@
 		GameBlock neighbor = block.getDrawNeighbor(dir);
 		// Matching asks the neighbour's renderer. A renderer that delegates isWallType, as the
 		// cable renderer does, therefore joins walls of its base renderer's type.
-		if (neighbor != null && neighbor.getRenderer() != null
-				&& neighbor.getRenderer().isWallType(wallType))
-			return true;
+		if (neighbor != null && neighbor.getRenderer() != null) {
+			for (int type : joinTypes) {
+				if (neighbor.getRenderer().isWallType(type)) return true;
+			}
+		}
 
 		return false;
 	}
@@ -130,9 +138,10 @@
 
 		// With more than two tokens the form is base, decoration prefix, count, wall type; for
 		// example, count 3 with prefix moss loads moss_0 to moss_2. Otherwise the second token is
-		// the wall type and decorations stays null.
+		// the wall type and decorations stays null. In both forms the wall type may be a comma
+		// separated list without spaces, see parseWallTypes.
 		if (img.length > 2) {
-			wallType = Integer.parseInt(img[3]);
+			parseWallTypes(img[3]);
 			int numDeco = Integer.parseInt(img[2]);
 			decorations = new DisplayImage[numDeco];
 
@@ -140,7 +149,22 @@
 				decorations[i] = ImageLibrary.getImage(img[1] + "_" + i);
 			}
 		} else
-			wallType = Integer.parseInt(img[1]);
+			parseWallTypes(img[1]);
+	}
+
+	/**
+	 * Reads the wall type token. The first number is this wall's own type, any others are types
+	 * it also joins with; for example, 3,5 is a wall of type 3 that joins types 3 and 5.
+	 */
+	private void parseWallTypes(String param) {
+		// The limit of -1 keeps empty entries, so a stray comma is rejected by parseInt.
+		String[] types = param.split(",", -1);
+		joinTypes = new int[types.length];
+
+		for (int i = 0; i < types.length; i++) {
+			joinTypes[i] = Integer.parseInt(types[i]);
+		}
+		wallType = joinTypes[0];
 	}
 
 	private void drawImage(Graphics2D g, BufferedImage[] parts, int x, int y, int mask) {
